The floating container behind the study result window is meant to sit directly above the window, with its bottom edge at the window's top margin. That only holds if the container has already been measured when a drag offset arrives. If the offset comes first, or the container's height changes afterwards, it is drawn too low, behind the window, until the next drag callback.

Please make the container line up with the last reported top margin as soon as its height is known or changes. Its position before any offset has been reported should stay as it is.

The only place that positions the floating container is onDragOffsetChanged. It makes the container visible and sets translationY to topMargin minus measuredHeight, so that the bottom edge lands on topMargin. The formula is right, but it runs once per callback and uses whatever measuredHeight happens to be at that moment. Nothing keeps topMargin, so the result cannot be corrected later.

The order in onStateChanged makes an early callback possible. It calls addDragListener before it adds mFloatingContainer with a height of dragLayout.minTopMargin, and addView only schedules a layout pass. If the drag layout reports its current offset on registration, or any time before that pass, measuredHeight is still 0 on the first emission. Whether it does so still has to be checked, but this class should not depend on it. A container that a subclass had set to GONE before its first layout would run into the same problem, because it too has no measured height when it is made visible.

Take a topMargin of 300 and a container that will be 200 high. If the offset arrives before measurement, the present line computes 300 minus 0 and sets translationY to 300. After layout the container spans 300 to 500, which is behind the window instead of above it. With the new code the callback still computes 300 at first, but the layout pass then reports a height change from 0 to 200 and translationY becomes 100. The container spans 100 to 300, as intended. Layout runs before drawing in the same traversal, so the interim value of 300 is not drawn.

The second case is a later emission. The container is detached and added again with the current minTopMargin, which may differ from the previous one. Suppose the height goes from 200 to 260 while topMargin stays at 300. Today translationY stays at 100, so the bottom edge ends up at 360 and 60 pixels slide behind the window. With the new code the height change triggers a new placement, translationY becomes 40, and the bottom edge is back at 300.

The fix therefore needs two things: the last reported topMargin, and a signal that the container's height has changed. I keep the margin in mLastTopMargin and register an OnLayoutChangeListener on mFloatingContainer. Both the drag callback and the listener go through placeFloatingContainer, so the formula exists only once. The listener receives the old and new bounds, which is enough to derive both heights without storing another field.

I considered reading dragLayout.minTopMargin, or the height in the layout params, in place of measuredHeight. That would cover the early callback, but it would not move the container when its height changes without a new offset. Posting the placement to the next loop is also weaker, since it may run after a frame has been drawn in the wrong position, and it has no natural trigger for later height changes. The layout listener covers both cases at the moment the height is actually settled.

Initialisation order matters here. LiveData can deliver a value during observe if the presenter is already started, so onStateChanged may run inside the init block. The listener has to be registered before that call. mLastTopMargin also has to be declared above the init block, because otherwise its initialiser would run afterwards and wipe a margin stored during observe.

mLastTopMargin is nullable because 0 is a legitimate margin and cannot stand for "nothing reported yet". While it is null, placeFloatingContainer returns without touching translationY, so a container that has never received an offset stays where it is today. The same applies to a subclass that overrides onDragOffsetChanged without calling super and positions the container itself: no margin is recorded, so the listener does not interfere. CorrectResultBgView extends this class with a context and a presenter, and neither of those is affected.

The listener acts only when the height differs from the old one. An ordinary layout pass, for example after a child has changed, then leaves translationY alone, which matters if a subclass calls super and shifts the container a little afterwards. Such a shift would still be overwritten when the height really changes, and it is worth checking that no subclass relies on keeping it. If minTopMargin is 0, the height stays 0 and no correction is needed, because topMargin minus 0 is already correct. Setting translationY during layout is safe, since it does not request another layout.

A test should report 300 before the first layout, lay the container out at 200 and expect a translationY of 100. It should then re-attach the container with a height of 260, without a new offset, and expect 40. A third case should lay the container out with no offset reported and expect translationY to remain 0. The comments on the container and on onFloatingContainerAdded should also state the placement rule, since a subclass filling the container there may not have a usable height yet.

@@ -3,9 +3,11 @@
  * container and a floating container that is repositioned as the window is dragged. Each emission
  * of the presenter's readyLiveData, observed with the presenter as lifecycle owner and whatever
  * its value, attaches the normal container once. When the camera window has a drag layout, each
- * emission also re-attaches the floating container and registers for drag offsets. Subclasses fill
- * the containers through the two hooks and may override the event methods. The drag listener is
- * removed on destroy.
+ * emission also re-attaches the floating container and registers for drag offsets. The floating
+ * container sits directly above the window: its bottom edge follows the last reported top margin,
+ * also when its own height becomes known or changes after that margin was reported. Subclasses
+ * fill the containers through the two hooks and may override the event methods. The drag listener
+ * is removed on destroy.
  */
 package com.alrivik.feature.study.result.study.framework.bgview
 
@@ -28,8 +30,17 @@
 
     /**
      * 放置不需要参与弹窗拖动的view
+     *
+     * Once a drag offset has been reported, its bottom edge is kept at the window's top margin.
      */
     protected val mFloatingContainer: FrameLayout = FrameLayout(context)
+
+    /**
+     * Top margin from the latest drag callback, or null while none has been reported. It must be
+     * declared above the init block: observing there may already deliver a value, and a later
+     * initializer would reset a margin stored by then.
+     */
+    private var mLastTopMargin: Int? = null
 
     /**
      * 需要参与弹窗拖动的view
@@ -37,6 +48,10 @@
     protected val mNormalContainer: FrameLayout = FrameLayout(context)
 
     init {
+        // Registered before observing, since observe may attach the floating container right away.
+        mFloatingContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onFloatingContainerLaidOut(bottom - top, oldBottom - oldTop)
+        }
         presenter.readyLiveData.observe(presenter) { ready -> onStateChanged(ready) }
     }
 
@@ -50,7 +65,8 @@
             dragLayout.addDragListener(this)
             // Detaching first lets later emissions re-add the floating container without the error
             // addView raises for a view that already has a parent; its height is the drag layout's
-            // minimum top margin.
+            // minimum top margin. If that height differs from the previous one, the layout listener
+            // moves the container back to the last reported top margin.
             mFloatingContainer.detachFromParent()
             addView(
                 mFloatingContainer,
@@ -63,6 +79,9 @@
 
     /**
      * 在不参与弹窗拖动的容器封装创建后执行,可用来添加一些共用的view
+     *
+     * The container may not have been laid out yet at this point, so its height should not be read
+     * here. It is lined up with the window after its layout.
      */
     open fun onFloatingContainerAdded(container: FrameLayout) {}
 
@@ -89,9 +108,29 @@
 
     override fun onDragOffsetChanged(open: Boolean, topMargin: Int) {
         mFloatingContainer.makeVisible()
-        // Keeps the container's bottom edge at topMargin, e.g. topMargin 300 with a measured
-        // height of 200 gives translationY 100.
-        mFloatingContainer.translationY = topMargin - mFloatingContainer.measuredHeight.toFloat()
+        mLastTopMargin = topMargin
+        // The measured height may still be 0 or outdated here; the layout listener then corrects
+        // the position before the container is drawn.
+        placeFloatingContainer(mFloatingContainer.measuredHeight)
+    }
+
+    /**
+     * Lines the floating container up again when a layout pass changed its height. Other layout
+     * passes leave its position alone.
+     */
+    private fun onFloatingContainerLaidOut(height: Int, oldHeight: Int) {
+        if (height != oldHeight) {
+            placeFloatingContainer(height)
+        }
+    }
+
+    /**
+     * Keeps the container's bottom edge at the last reported top margin, e.g. a margin of 300 with
+     * a height of 200 gives translationY 100. Does nothing before the first drag callback.
+     */
+    private fun placeFloatingContainer(containerHeight: Int) {
+        val topMargin = mLastTopMargin ?: return
+        mFloatingContainer.translationY = (topMargin - containerHeight).toFloat()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
